When a rewarded ad for extra connection time is not ready, the request falls back to a full-screen interstitial. The fallback path repeats the whole tap-time setup. It builds a fresh spinner dialog, which also reads the selected server again. It closes the first spinner and puts a second one up, and it dismisses the already-closed offer again. The user sees the spinner flicker, and a second dialog is constructed while an ad request is in flight.

The wanted outcome:
- One spinner per tap stays up through the fallback and closes once, when the final load result arrives.
- Rewards, toasts and logged events stay exactly as they are.

Today every tap on the offer button goes through ShowADs. That method builds a new BoostTimeDialog, starts one of three ad requests depending on addTimeType, closes the offer sheet, shows the new spinner and logs ADD_TIME_OK. The two rewarded branches (type 0 and type 2) dismiss the spinner first thing in their load callback, whatever the result. When the rewarded ad is not ready, they call ShowADs again with type 1 so the interstitial path takes over.

That recursive call is the expensive and awkward part. It runs the whole entry sequence a second time. It constructs another BoostTimeDialog. Judging by its checked JSONException and the comment about a selected server without an IP, that constructor probably parses server data and inflates its own layout. It also calls alertDialog.dismiss() on a sheet that was already closed on the first pass, and shows a second spinner right after the first one was taken down.

So in the fallback case the user sees one spinner disappear and another appear, and the app does the dialog construction twice for one tap. Which ad arrives does not matter to the spinner. It has one job: stay up until something can be shown or an error toast can appear.

The cause is that ShowADs mixes two concerns. The first is the one-time work of a tap: building the spinner, closing the offer, showing the spinner and logging the click. The second is the per-ad-type request, which is the part the fallback actually needs to repeat. I want to split these. ShowADs keeps the tap-time work. A new private method, requestAd, holds the three branches and takes the spinner as a parameter.

The rewarded fallbacks then call requestAd with type 1 and the same spinner, not ShowADs. The branch bodies stay where they are in the file; only the method boundary moves above them. That keeps the change small and the reward code untouched.

The spinner's lifetime has to change along with this. In both rewarded branches the dismiss moves inside the ready case, just before admob_rewardedInterstitial.show. On a failed rewarded load the spinner stays up, and the interstitial callback closes it. That callback already dismisses the spinner unconditionally, on success before showing and on failure before the error toast. So every path now ends with exactly one dismiss on the one spinner.

I considered keeping the recursion into ShowADs and passing an optional existing spinner, with null meaning "build one". That would keep a null check on every call and still rerun the offer dismissal and the show. A separate method with a required spinner makes it obvious that the spinner already exists and is already on screen.

I also considered folding the three copies of the reward-granting code into one helper. They differ in subtle ways. Type 0 calls listener.setTimer() before raising the limits, while type 2 and the interstitial raise the limits first. The toast texts also differ. Merging them would change observable order, and that is not what this task is about, so they stay as they are.

Analytics need care. Today the fallback runs the tail of ShowADs, so ADD_TIME_OK is logged a second time, and that happens before the REWARDED_TIME_FAILED or REWARDED_30_TIME event. To keep event counts and order comparable, the fallback in each rewarded branch logs ADD_TIME_OK itself, right after starting the interstitial request and before the failure event. The comment there says this is deliberate, so nobody mistakes it for a stray duplicate.

Take a concrete case: addTimeType 0 with 30 * 60, where the rewarded ad is not ready but the interstitial loads. Under the present lines, the steps run in this order:
1. The first spinner is built and shown.
2. The rewarded callback dismisses it.
3. A second spinner is constructed and the interstitial request starts.
4. The closed sheet is dismissed again and the second spinner is shown.
5. ADD_TIME_OK and then REWARDED_TIME_FAILED are logged.
6. The interstitial callback dismisses the second spinner.
7. After the ad closes, 1800 seconds are added to both limits.

Under the new lines there is one spinner construction and one show. The same two events are logged in the same order, the interstitial callback dismisses that single spinner, and the same 1800 seconds are granted.

When addTimeType is 1, as in the 15 * 60 offer or the super-limit offer with type 1, nothing changes in practice. ShowADs builds the spinner and calls requestAd, which goes straight to the interstitial branch. The offer is closed, the spinner shown and ADD_TIME_OK logged exactly once, as now. Type 2 with 30 * 60 behaves like type 0, using its own "boost_speed_ads_30" key and its own event names.

Edge cases are worth going through:
- The rewarded ad loads fine: the spinner is dismissed just before the ad is shown, as before, and time is only granted in the reward callback.
- The interstitial also fails: the spinner is dismissed, the time_increase_error toast shows and IS_ADS_LOADED is set false, all as today.
- A server without an IP: today the fallback could throw the wrapped RuntimeException from inside an ad callback if the server data changed between the first and second construction. Now the fallback never constructs a dialog, so it cannot throw. That case can only surface at the tap, where the existing comment already describes it.
- A load callback that arrives synchronously, before boostTimeDialog.show() runs: this ordering is the same as it was, because ShowADs still starts the request before showing the spinner.

Two comments become false and need fixing. The class header says the spinner is dismissed when the ad-load callback arrives, and the ShowADs Javadoc says each call creates its own spinner. Both will describe a single spinner kept for the whole request and closed by the callback that settles it. The comment in the type 0 branch saying the spinner is closed on every load result moves into the ready case and is reworded. The interstitial branch gets a short note that it is where a fallback spinner is finally closed.

No caller needs to change. The constructor signature and the SetTimerListener contract stay the same, and requestAd is private. The offer amounts passed today, 15 * 60, 30 * 60 and ServersUtils.SUPER_CONNECTION_TIME_LIMIT, flow through unchanged to the same limit increments.

A test should pin down several things:
- A rewarded load failure for type 0 or type 2 constructs exactly one BoostTimeDialog and calls dismiss on it once, from the interstitial callback.
- The rewarded ready path dismisses the spinner before showing the ad.
- The event sequence for a failed rewarded load is ADD_TIME_OK, ADD_TIME_OK, then the branch's failure event.
- Type 1 logs ADD_TIME_OK once.
- Both limits rise by addTimeAmount only on reward, or on interstitial show-done.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers more VPN connection time in exchange for watching an ad. The
  * constructor builds and shows the sheet, with button text that shows the offered amount. Tapping
  * the button calls ShowADs, which closes the offer, shows a BoostTimeDialog spinner and requests
- * an ad. The spinner is dismissed when the ad-load callback arrives. A granted reward adds the
+ * an ad. One spinner is kept for the whole request, including the fallback from a rewarded ad to
+ * the interstitial, and it is dismissed once the final ad-load result arrives. A granted reward adds the
  * amount to both the V2Ray and the OpenVPN time limits, marks ads as loaded and calls the
  * listener's setTimer().
  */
@@ -122,8 +123,8 @@
     /**
      * Type 0 requests the rewarded interstitial "boost_speed_ads". Type 2 requests
      * "boost_speed_ads_30". Any other type requests the full-screen interstitial
-     * "full_add_time_reward". When a rewarded ad is not ready, the method calls itself with type
-     * 1, so it falls through to the interstitial path. Each call creates its own spinner.
+     * "full_add_time_reward". The spinner is built once per tap here and handed to requestAd, which
+     * reuses it when a rewarded ad is not ready and the request falls back to the interstitial.
      */
     private void ShowADs(Activity activity, int addTimeType, int addTimeAmount, SetTimerListener listener) {
 
@@ -137,16 +138,31 @@
             throw new RuntimeException(e);
         }
 
+        requestAd(activity, addTimeType, addTimeAmount, listener, boostTimeDialog);
+
+        // This runs right after the ad request starts, before the load callback normally returns.
+        // It closes the offer and puts the spinner up while the ad loads.
+        alertDialog.dismiss();
+        boostTimeDialog.show();
+        AppConfigs.logClickEvent("ADD_TIME_OK");
+    }
+
+    /**
+     * Starts the ad request for addTimeType on the spinner that ShowADs puts up. When a rewarded
+     * ad is not ready, it calls itself with type 1 and the same spinner, so the spinner stays up
+     * through the fallback and is dismissed once, by the callback that settles the request.
+     */
+    private void requestAd(Activity activity, int addTimeType, int addTimeAmount, SetTimerListener listener, BoostTimeDialog boostTimeDialog) {
+
         if (addTimeType == 0) {
             new AdmobRewardedInterstitialAds(activity, "boost_speed_ads", false, new AdmobRewardedInterstitialAds.RewardedInterstitialAdListener() {
                 @Override
                 public void onRewardedInterstitialAdLoaded(boolean ready, RewardedInterstitialAd admob_rewardedInterstitial) {
 
-                    // The spinner is closed on every load result, before the ad is shown or the
-                    // fallback starts.
-                    boostTimeDialog.dismiss();
-
                     if (ready) {
+                        // The spinner is closed only when the ad is about to be shown. On a failed
+                        // load it stays up and the interstitial fallback closes it.
+                        boostTimeDialog.dismiss();
                         // Time is added only inside the earned-reward callback. Closing the ad
                         // early grants nothing.
                         admob_rewardedInterstitial.show(activity, rewardItem -> {
@@ -161,9 +177,12 @@
                             AppConfigs.logAdsEvent("REWARDED_TIME", "REWARDED_TIME_EARNED");
                         });
                     } else {
-                        // The fallback keeps the same amount and listener, so a successful
-                        // interstitial still grants the full extension.
-                        ShowADs(activity, 1, addTimeAmount, listener);
+                        // The fallback keeps the same amount, listener and spinner, so a
+                        // successful interstitial still grants the full extension and no second
+                        // spinner is built or shown. ADD_TIME_OK is still logged for the fallback
+                        // request, as before.
+                        requestAd(activity, 1, addTimeAmount, listener, boostTimeDialog);
+                        AppConfigs.logClickEvent("ADD_TIME_OK");
                         AppConfigs.logAdsEvent("REWARDED_TIME", "REWARDED_TIME_FAILED");
                     }
                 }
@@ -180,9 +199,8 @@
                 @Override
                 public void onRewardedInterstitialAdLoaded(boolean ready, RewardedInterstitialAd admob_rewardedInterstitial) {
 
-                    boostTimeDialog.dismiss();
-
                     if (ready) {
+                        boostTimeDialog.dismiss();
                         admob_rewardedInterstitial.show(activity, rewardItem -> {
 
                             Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
@@ -193,7 +211,8 @@
                             AppConfigs.logAdsEvent("REWARDED_30_TIME", "REWARDED_TIME_EARNED");
                         });
                     } else {
-                        ShowADs(activity, 1, addTimeAmount, listener);
+                        requestAd(activity, 1, addTimeAmount, listener, boostTimeDialog);
+                        AppConfigs.logClickEvent("ADD_TIME_OK");
                         AppConfigs.logAdsEvent("REWARDED_30_TIME", "REWARDED_TIME_FAILED");
                     }
                 }
@@ -209,6 +228,7 @@
                 @Override
                 public void onInterstitialAdLoaded(boolean isLoaded, InterstitialAd interstitialAd) {
 
+                    // This also closes the spinner kept up by a failed rewarded request.
                     boostTimeDialog.dismiss();
 
                     // On a failed load the user sees an error toast and no time is added.
@@ -236,10 +256,5 @@
             });
         }
 
-        // This runs right after the ad request starts, before the load callback normally returns.
-        // It closes the offer and puts the spinner up while the ad loads.
-        alertDialog.dismiss();
-        boostTimeDialog.show();
-        AppConfigs.logClickEvent("ADD_TIME_OK");
     }
 }
